The web view's height limit can only be given as a fixed number of pixels. Callers that want a share of the screen, such as 60 or 75 percent, have to work it out themselves, and the result goes stale when the screen height changes, for instance on rotation. Let callers state the limit as a share of the screen height and have it follow the current screen. A share of zero or less means no such limit, and anything above the full height counts as the full height. If a pixel limit is also set, the smaller applies. Views using only the pixel limit must behave as before.

The view holds one limit, the int field maxHeight, and onMeasure uses it directly. When it is above zero, the height spec is rewritten: an unspecified spec, or one whose size exceeds maxHeight, takes maxHeight as its size. EXACTLY keeps its mode and everything else becomes AT_MOST. That logic is sound. What is missing is a way to say what the number was meant to represent.

MainActivity shows the need. In two places it multiplies DensityUtils.getYPixels(this) by a factor, 0.6 or 0.75, casts to int and passes the result to setMaxHeight. What it wants is a proportion, but the view only receives the product and cannot tell that it was derived from a screen height. If that height changes while the view stays alive, the stored pixels still describe the old screen. Whether the activity is recreated on rotation depends on its manifest entry, which I still have to check, but a reusable view should not depend on that.

Take a screen 2400 pixels high and a share of 0.6. The caller passes 1440, and a spec of AT_MOST 2200 becomes AT_MOST 1440, as intended. Now the screen turns and is 1080 high, with the parent offering AT_MOST 1000. The present comparison asks whether 1000 exceeds 1440, finds it does not, and leaves AT_MOST 1000, so the view may fill nearly the whole screen. With the share kept as a share, the limit in that position is 648 and the spec becomes AT_MOST 648. An unspecified spec goes the same way: AT_MOST 1440 today, AT_MOST 648 afterwards.

So I keep the ratio in its own float field and turn it into pixels during measuring, in a small resolveMaxHeight method that reads heightPixels from the display metrics of the view's resources. The obvious shortcut is to have the new setter compute pixels once and store them in maxHeight. That would tidy the call sites but keep the real defect, since the number would be just as frozen as it is now. Taking the share of the size in the incoming spec is no better: an unspecified spec has no usable size, and the parent's offer is not the screen height that callers reason about.

Resolving late is not sufficient alone. A view may skip onMeasure when its specs are the same as last time and no layout was requested, and a screen change could leave the parent's offer untouched. I therefore override onConfigurationChanged, call the superclass first, and request a layout if a ratio is active. The condition keeps views that only use a pixel limit free of an additional layout request, because their limit does not depend on the configuration.

The two limits need a rule for when both are set. Letting the last setter win would make the result depend on call order and would mean one setter silently clearing the other. Taking the smaller is easier to explain: each is an upper bound, and a height that respects both respects the lower one. With a pixel limit of 500 and a ratio of 0.6 on the 2400 screen the result is 500; on the 1080 screen it is still 500, because 648 is larger. Clearing one limit leaves the other in force, which I state in the comment on the setter.

The ends of the ratio's range deserve care. Zero and negative values mean no ratio limit, matching the convention maxHeight already has. Values above 1 are reduced to 1, since a view taller than the screen is not a meaningful cap. A very small positive ratio is the subtle case: 0.0001 of 2400 truncates to 0, and onMeasure reads 0 as unlimited, so a tiny cap would turn into none at all. Holding the computed height to at least one pixel prevents that. NaN fails the greater-than-zero test and so behaves like no ratio.

For existing callers nothing moves. The ratio starts at 0, so resolveMaxHeight returns maxHeight as it stands, and onMeasure makes the same comparisons with the same number. I name the resolved value limit inside onMeasure so it is not confused with the field. The handling of modes stays as it is. MainActivity can switch to the ratio later; I leave that alone, because getYPixels probably reads the same kind of screen height but I have not confirmed that the two agree to the pixel.

Several comments would become wrong or incomplete. The header says the size is cut to maxHeight, the class comment mentions only setMaxHeight, and the field comment claims that a value of 0 or less leaves measuring unchanged, which no longer holds once a ratio can be active. The worked example in onMeasure remains correct as arithmetic but should speak of the limit in force. These all change together with the behaviour.

Tests should pin the resolved limit through measuring. The cases I want are a pixel limit alone, a ratio alone at two different screen heights, both set with each one being the smaller in turn, a ratio above 1, a ratio so small that it truncates to zero, and both cleared, where the spec must pass through untouched. One more should deliver a configuration change and check that a layout is requested only when a ratio is set.

@@ -1,6 +1,7 @@
 /*
  * Limits the WebView's height by rewriting the height measure spec before the superclass measures,
- * and sorts each scroll change into one of three listener callbacks. The size is cut to maxHeight
+ * and sorts each scroll change into one of three listener callbacks. The limit is a number of
+ * pixels, a share of the screen height, or the smaller of the two, and the size is cut to it
  * whenever it is larger or unspecified. After a scroll, being unable to scroll down reports
  * onPageEnd; otherwise, being unable to scroll up reports onPageTop; otherwise onScrollChanged is
  * called.
@@ -8,21 +9,26 @@
 package com.jalnetro.market.common.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.jalnetro.market.base.view.DisLongPressWebView;
 
 /**
- * 高度不超过 setMaxHeight 设置值的 DisLongPressWebView（maxHeight 不大于 0 时不限制），
+ * 高度不超过 setMaxHeight 或 setMaxHeightRatio 设置值的 DisLongPressWebView（两者都不大于 0 时不限制），
  * 并把滚动变化、到达顶部、到达底部回调给 OnScrollChangeListener。
  */
 public class MaxHeightDisLongPressWebView extends DisLongPressWebView {
 
     /**
-     * A value of 0 or less leaves measuring unchanged. setMaxHeight calls requestLayout so a new
-     * limit applies on the next pass.
+     * The limit in pixels; 0 or less means no pixel limit. setMaxHeight and setMaxHeightRatio call
+     * requestLayout so a new limit applies on the next pass.
      */
     private int maxHeight = 0;
+    /**
+     * The limit as a share of the screen height; 0 or less means no such limit.
+     */
+    private float maxHeightRatio = 0f;
     private OnScrollChangeListener mOnScrollChangeListener;
 
     public MaxHeightDisLongPressWebView(Context context) {
@@ -42,6 +48,16 @@
         requestLayout();
     }
 
+    /**
+     * 按屏幕高度的比例限制高度，例如 0.6f 表示不超过屏幕高度的 60%，屏幕高度变化后自动重新计算。
+     * 不大于 0 时取消比例限制，大于 1 时按 1 处理。
+     * 与 setMaxHeight 互不清除，同时设置时取较小的限制。
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = Math.min(maxHeightRatio, 1f);
+        requestLayout();
+    }
+
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         // Only one listener is held: a later call replaces it, and null stops all three callbacks.
         this.mOnScrollChangeListener = listener;
@@ -49,19 +65,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxHeight > 0) {
-            // 高度规格限制在 maxHeight 以内：EXACTLY 保持 EXACTLY，其余改为 AT_MOST
+        int limit = resolveMaxHeight();
+        if (limit > 0) {
+            // 高度规格限制在 limit 以内：EXACTLY 保持 EXACTLY，其余改为 AT_MOST
             int mode = MeasureSpec.getMode(heightMeasureSpec);
             int size = MeasureSpec.getSize(heightMeasureSpec);
-            // UNSPECIFIED carries no usable size, so it always takes maxHeight. For example, with
-            // maxHeight 300, AT_MOST 500 becomes AT_MOST 300, while AT_MOST 200 stays 200.
-            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
-                size = maxHeight;
+            // UNSPECIFIED carries no usable size, so it always takes the limit. For example, with
+            // a limit of 300, AT_MOST 500 becomes AT_MOST 300, while AT_MOST 200 stays 200.
+            if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+                size = limit;
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(size,
                     mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may offer the same spec as before, so ask for a new measure explicitly.
+        if (maxHeightRatio > 0) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the limit in pixels for the current screen; 0 or less means there is none.
+     */
+    private int resolveMaxHeight() {
+        if (maxHeightRatio > 0) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            // 至少为 1 像素，避免极小的比例取整为 0 后变成不限制
+            int ratioHeight = Math.max(1, (int) (screenHeight * maxHeightRatio));
+            return maxHeight > 0 ? Math.min(maxHeight, ratioHeight) : ratioHeight;
+        }
+        return maxHeight;
     }
 
     @Override
